The wrapper test checks isolation and delegation mostly in one direction, so several promises in its header are never exercised. Nothing checks that a wrapper's own attribute hides the wrapped request's value of the same name, or that a name removed through a wrapper can be set again. Nothing shows that a wrapper made after further pushes copies the stack and outgoing buffer as they stand then. Much of the shared state is only read through one wrapper. Cover these cases so a change to either copying or delegation is caught.

The test builds one DynamoHttpServletRequest over a mock servlet request and wraps it twice, in mOne and mTwo. The header states the contract. Attributes, pushed parameters and the outgoing query buffer belong to each wrapper. Attribute values the wrapper lacks fall through to the wrapped request, and parameters are copied once at construction. Everything else comes from the one shared wrapped request. The three test methods check that contract, but only partly.

In the attribute test, mOne sets "own", removes "shared", and mTwo sets "own". The asserts then show each wrapper reading its own "own", mOne hiding "shared", and mTwo and the servlet request still holding "wrapped". What they never do is give a wrapper a value under a name the wrapped request already has. So the most important per-wrapper rule is untested: the wrapper's own value wins over the one underneath, and leaves the one underneath alone. A lookup that asked the wrapped request first and the wrapper's map second would still pass every current assert, because "own" and "late" each exist in only one of the two places.

Removal has the same gap. Removing "shared" through mOne is checked, but only as a one-way street. If the wrapper records the removal and never clears that record when the name is set again, a later setAttribute through the same wrapper would stay hidden. None of the current lines would notice. The test should remove a name through one wrapper, set it again through the same wrapper, and expect the new value back, with the name also showing in getAttributeNames. Removing a name the wrapper itself set ("own") should leave the other wrapper's "own" untouched.

I plan a separate test method for shadowing rather than folding it into eachWrapperKeepsItsOwnAttributes. That method already removes "shared" through mOne. Shadowing "shared" there too would blur which rule a failure belongs to. In the new method mOne sets "shared" to "mine". The expected results are "mine" through mOne, "wrapped" through mTwo and "wrapped" on the servlet request. Then mRequest.setAttribute("shared", "changed") runs, the same call the existing test makes with "late". mOne should still read "mine" and mTwo should now read "changed", because mTwo has no value of its own and falls through. Under a wrong lookup order, mOne would read "changed" there. Under a wrapper that copied attributes at construction, mTwo would still read "wrapped". Either bug now fails.

The parameter test shows that "stacked" is copied into both wrappers and that "later", pushed after both were made, is not seen by mOne. It never overrides a copied name. It never shows that a wrapper made after the push does see "later". Without that, a wrapper that ignored the stack completely would fail only the "before" asserts. And the "copied at construction" wording would be backed only by the negative half. I add a method that pushes "later" onto mRequest, builds a third wrapper the same way setUp does, and expects "x" from it. The earlier mOne still gets null. When the third wrapper then sets "later" to "three", mRequest must still answer "x". Its parameter names should be exactly "p", "stacked" and "later". That matches the set the existing test builds for mOne, with "later" in place of "own".

The same method covers the outgoing buffer, which setUp seeds with "q=1" before wrapping. If "&s=3" is appended to mRequest's buffer and a fourth wrapper is made, that wrapper should start from "q=1&s=3". mOne's buffer, copied earlier, should still read "q=1". The method also checks that the third wrapper reads "wrapped" for "shared". That contrasts parameters, which are copied, with attributes, which are read live.

In the existing parameter test I add an override in the other direction. mTwo sets "stacked" to "two". mTwo reads "two", mOne keeps "before", and mRequest keeps "before". Together with mOne's "pushed" for "p", this shows that neither wrapper's pushes leak into its sibling or into the wrapped request.

The outgoing-buffer asserts today only call encodeURL on mTwo, whose buffer is untouched. The wrapper that was actually appended to is never encoded. So the check would not catch encodeURL reading mRequest's buffer instead of the wrapper's own. With the same arguments, false, true, false, mOne should give "/bcc/home.jsp?q=1&r=2". A shared-buffer implementation would give "?q=1" for both wrappers, or "?q=1&r=2" for both. Only a per-wrapper buffer gives "?q=1" for mTwo and "?q=1&r=2" for mOne. I also assert that mRequest's own buffer is still "q=1" after the append through mOne.

The delegation test has the opposite weakness. Several shared values are read through only one wrapper, or set through one and read through the other just once. The request scope is filled through mOne and read through mTwo. I add a read through mRequest.resolveName, which should also give "scoped", since the scope belongs to the wrapped request and not to either wrapper.

For query parameters, only "b" through mOne and the count and second value of "a" through mTwo are checked. With "a=1&a=2&b=x%20y", index 0 of "a" through mOne should be "1", the count of "b" through mOne should be 1, and "b" through mTwo should decode to "x y". These pin down that both wrappers parse the same shared query string. It is not some copy made when setUp seeded the buffer.

For the user, I read the remote user through mTwo as well, and the role through mOne. I assert that a role never added, "guest", is false. A wrapper that always answered true would otherwise pass. For the form-events flag, I set it back to false through mTwo and expect false through mOne and through mRequest. That catches a flag kept per wrapper that merely started out true in both. For the session, I compare the two wrappers' sessions with each other as well as with mRequest's.

Finally the current-request checks only ever make mOne current. Setting mTwo as current and reading ServletUtil.getUserLocale should still give FRENCH, because the preferred locale sits on the shared servlet request. ServletUtil.getDynamoRequest(mTwo) should hand back mTwo itself, mirroring the mOne assert. tearDown already resets the current request to null, so switching it mid-test leaks nothing.

No setUp line changes, and no existing assert is loosened. Each new expectation follows from the contract the header already states, so the header comment stays accurate. All calls are ones the file already makes on the same types: setAttribute, removeAttribute, getAttributeNames, setParameter, getParameterNames, encodeURL, the query-parameter getters, setFormEventsSent and the ServletUtil helpers. No new imports are needed.

@@ -84,6 +84,11 @@
         // a value the wrapped request gets later shows through where the wrapper has none
         mRequest.setAttribute("late", "x");
         assertEquals("x", mOne.getAttribute("late"));
+        // removing a name the wrapper set itself leaves the other wrapper's value alone
+        mTwo.removeAttribute("own");
+        assertNull(mTwo.getAttribute("own"));
+        assertEquals("one", mOne.getAttribute("own"));
+        mTwo.setAttribute("own", "two");
 
         Set one = names(mOne.getAttributeNames());
         // Wrapper names include the wrapper's own names, the wrapped request's later ones, and the
@@ -95,6 +100,29 @@
     }
 
     @Test
+    public void aWrapperAttributeShadowsTheWrappedOne() {
+        mOne.setAttribute("shared", "mine");
+
+        // the wrapper's own value wins over the wrapped request's, which stays as it was
+        assertEquals("mine", mOne.getAttribute("shared"));
+        assertEquals("wrapped", mTwo.getAttribute("shared"));
+        assertEquals("wrapped", mServletRequest.getAttribute("shared"));
+        // a later change in the wrapped request does not reach past the shadowing value, but
+        // shows through the wrapper that has none
+        mRequest.setAttribute("shared", "changed");
+        assertEquals("mine", mOne.getAttribute("shared"));
+        assertEquals("changed", mTwo.getAttribute("shared"));
+
+        // setting a name again after removing it through the wrapper makes it visible again
+        mTwo.removeAttribute("shared");
+        assertNull(mTwo.getAttribute("shared"));
+        mTwo.setAttribute("shared", "again");
+        assertEquals("again", mTwo.getAttribute("shared"));
+        assertTrue(names(mTwo.getAttributeNames()).contains("shared"));
+        assertEquals("changed", mServletRequest.getAttribute("shared"));
+    }
+
+    @Test
     public void eachWrapperKeepsItsOwnParametersAndOutgoingParameters() {
         mOne.setParameter("own", "one");
         mOne.setParameter("p", "pushed");
@@ -108,6 +136,11 @@
         assertNull(mTwo.getParameter("own"));
         assertNull(mRequest.getParameter("own"));
         assertNull(mOne.getParameter("later"));
+        // overriding a copied parameter stays in the wrapper that does it
+        mTwo.setParameter("stacked", "two");
+        assertEquals("two", mTwo.getParameter("stacked"));
+        assertEquals("before", mOne.getParameter("stacked"));
+        assertEquals("before", mRequest.getParameter("stacked"));
         // the stack comes before the servlet parameters
         assertEquals("pushed", mOne.getParameter("p"));
         assertEquals("servlet", mTwo.getParameter("p"));
@@ -121,6 +154,34 @@
         assertEquals("q=1&r=2", mOne.mOutgoingQueryParameters.toString());
         assertEquals("q=1", mTwo.mOutgoingQueryParameters.toString());
         assertEquals("/bcc/home.jsp?q=1", mTwo.encodeURL("/bcc/home.jsp", false, true, false));
+        // the wrapper appended to encodes its own buffer, and the wrapped request keeps "q=1"
+        assertEquals("/bcc/home.jsp?q=1&r=2", mOne.encodeURL("/bcc/home.jsp", false, true, false));
+        assertEquals("q=1", mRequest.mOutgoingQueryParameters.toString());
+    }
+
+    @Test
+    public void aWrapperMadeLaterCopiesWhatTheWrappedRequestHoldsThen() {
+        mRequest.setParameter("later", "x");
+        DynamoRequestWrapper three = new DynamoRequestWrapper(mRequest, new HashMap());
+
+        // "later" was pushed before this wrapper was made, so it is part of its copy
+        assertEquals("x", three.getParameter("later"));
+        assertEquals("before", three.getParameter("stacked"));
+        assertNull(mOne.getParameter("later"));
+        // the copy is still the wrapper's own
+        three.setParameter("later", "three");
+        assertEquals("three", three.getParameter("later"));
+        assertEquals("x", mRequest.getParameter("later"));
+        assertEquals(new HashSet(java.util.Arrays.asList("p", "stacked", "later")), names(three.getParameterNames()));
+
+        // the outgoing buffer is copied from whatever the wrapped request holds by then
+        mRequest.mOutgoingQueryParameters.append("&s=3");
+        DynamoRequestWrapper four = new DynamoRequestWrapper(mRequest, new HashMap());
+        assertEquals("q=1&s=3", four.mOutgoingQueryParameters.toString());
+        assertEquals("q=1", mOne.mOutgoingQueryParameters.toString());
+
+        // attributes are not copied: the new wrapper reads the wrapped request live
+        assertEquals("wrapped", three.getAttribute("shared"));
     }
 
     @Test
@@ -147,6 +208,8 @@
         // precedence over the global component.
         mOne.getRequestScope().putElement("/test/Service", "scoped");
         assertEquals("scoped", mTwo.resolveName("/test/Service"));
+        // the scope belongs to the wrapped request itself, not to either wrapper
+        assertEquals("scoped", mRequest.resolveName("/test/Service"));
         // With false, an unknown name resolves to null.
         assertNull(mTwo.resolveName("/test/None", false));
 
@@ -155,15 +218,28 @@
         assertEquals(2, mTwo.getQueryParameterCount("a"));
         // Index 1 is the second "a" value.
         assertEquals("2", mTwo.getQueryParameter("a", 1));
+        // Both wrappers parse the same query string.
+        assertEquals("1", mOne.getQueryParameter("a", 0));
+        assertEquals(1, mOne.getQueryParameterCount("b"));
+        assertEquals("x y", mTwo.getQueryParameter("b"));
         mServletRequest.setRemoteUser("admin");
         mServletRequest.addUserRole("manager");
         mServletRequest.addPreferredLocale(Locale.FRENCH);
         assertEquals("admin", mOne.getRemoteUser());
         assertTrue(mTwo.isUserInRole("manager"));
+        assertEquals("admin", mTwo.getRemoteUser());
+        assertTrue(mOne.isUserInRole("manager"));
+        // A role never added is not granted through either wrapper.
+        assertFalse(mTwo.isUserInRole("guest"));
         // The flag set through one wrapper reads back through the other.
         mOne.setFormEventsSent(true);
         assertTrue(mTwo.getFormEventsSent());
+        // Cleared through the other wrapper, it reads back false everywhere.
+        mTwo.setFormEventsSent(false);
+        assertFalse(mOne.getFormEventsSent());
+        assertFalse(mRequest.getFormEventsSent());
         assertSame(mRequest.getSession(false), mTwo.getSession(false));
+        assertSame(mOne.getSession(false), mTwo.getSession(false));
 
         // the host's current request, its locale, and the Dynamo request of a servlet request
         ServletUtil.setCurrentRequest(mOne);
@@ -173,6 +249,11 @@
         // A servlet request maps back to its Dynamo request, while a wrapper is returned as
         // itself.
         assertSame(mOne, ServletUtil.getDynamoRequest(mOne));
+        // The other wrapper as the current request gives the same locale and is returned as
+        // itself.
+        ServletUtil.setCurrentRequest(mTwo);
+        assertEquals(Locale.FRENCH, ServletUtil.getUserLocale());
+        assertSame(mTwo, ServletUtil.getDynamoRequest(mTwo));
         // Once stopped, the service no longer resolves in Nucleus.
         nucleus.stopService("/test/Service");
         assertNull(nucleus.resolveName("/test/Service"));
